A queued crash report entry records when it was queued but cannot say how old it is or whether it has gone stale. Every caller has to subtract timestamps itself. When the device clock moved backwards after queueing, that subtraction gives a negative age. An entry stamped far in the future then never counts as stale and can sit in the queue indefinitely. A corrupted, extreme timestamp can also overflow the subtraction. The entry should be able to report its own age and whether it has outlived a given maximum age, handling clock skew and extreme values sensibly.

The entry carries four fields: `serverBaseUrl`, `accountKey`, `queuedAtMs` and `report`. Apart from the two constructors, the class only offers `equals`, `hashCode` and `toString`, so it has no notion of time even though `queuedAtMs` exists only to support time-based decisions. The store that writes these entries does the age check inline, as `now - entry.queuedAtMs > maxAgeMs`, while it walks its queue. That is the only place that interprets the timestamp, and it treats the raw difference as the age.

That raw difference causes two problems. First, if the device clock is set back after an entry is queued, `queuedAtMs` is later than now and the difference is negative. A negative number is never greater than `maxAgeMs`, so the entry stays queued until the wall clock catches up with its stamp. If the stamp came from a clock that was briefly set a year ahead, that means a year. Second, `queuedAtMs` comes back from JSON on disk, so a damaged file can hold something like `Long.MIN_VALUE`. `now - Long.MIN_VALUE` then wraps to a negative value and again reads as "not expired".

I want the entry to answer these questions itself, because it owns the timestamp and every consumer should agree on what "age" means. I plan two instance methods. `ageMs(nowMs)` reports the elapsed time. `isExpired(nowMs, maxAgeMs)` gives the staleness verdict.

I considered a static helper on the companion, or leaving the arithmetic in the store and only fixing it there. The companion only exists to hand out the serializer, so putting time logic there would be odd. Fixing only the store would leave the next consumer, such as an upload retry path or a diagnostics screen, to repeat the same mistake. Instance methods next to the field are the narrowest fit. They add no state and no serialized field, so the JSON stored on disk keeps its shape and the serializer's four-bit mask check is unaffected.

For `ageMs`, an entry stamped at or after `nowMs` reports 0 rather than a negative age. From the reader's point of view it was queued "just now", and a negative age is never meaningful to a caller. When `queuedAtMs` is strictly less than `nowMs`, the true difference is positive, so a negative result from `nowMs - queuedAtMs` can only mean overflow. In that case I saturate to `Long.MAX_VALUE`, which correctly says "older than anything".

`isExpired` keeps the store's strict comparison: age greater than `maxAgeMs`, not greater than or equal. That way an entry exactly at the limit behaves as it does today. Clamping the age to 0 alone would not fix the clock-skew case, because a future-stamped entry would still never expire. So for entries stamped ahead of `nowMs` I compare how far ahead they are against the same `maxAgeMs`: a stamp more than the allowed age in the future is treated as stale. Overflow is handled the same way as in `ageMs`. Because `queuedAtMs > nowMs` in that branch, a negative `ahead` can only come from wrapping, and I report that as expired. A negative `maxAgeMs` is a caller error with no sensible meaning, so it gets an `IllegalArgumentException` naming the value instead of silently expiring everything.

Here are some concrete values. With `queuedAtMs = 1000`, `nowMs = 5000` and `maxAgeMs = 3000`, the current inline check computes 4000 > 3000 and drops the entry. `ageMs(5000)` returns 4000 and `isExpired` returns true, so the results agree. With `queuedAtMs = 10_000`, `nowMs = 1_000` and `maxAgeMs = 5_000`, the current check computes -9000 > 5000, which is false, so the entry is kept. Under the new methods, `ageMs(1_000)` is 0, but the stamp is 9000 ahead, which exceeds 5000, so `isExpired` returns true. With `queuedAtMs = Long.MIN_VALUE` and a positive `nowMs`, the current subtraction wraps negative and keeps the entry. `ageMs` now returns `Long.MAX_VALUE` and `isExpired` returns true for any non-negative limit below `Long.MAX_VALUE`.

This change does not rewrite the store to call the new methods. The store probably should switch to `isExpired` next, but that belongs in its own file and would change which entries it drops. Here I only add the capability and update the header comment and the field's comment to describe it. Existing constructors, equality, hashing and the string form stay exactly as they are, and every existing call site still compiles unchanged.

A test should pin down several cases. Ordinary age and expiry must match the current strict comparison, including an entry exactly at `maxAgeMs`, which must not be expired. A future stamp within `maxAgeMs` must give age 0 and not be expired, and one beyond `maxAgeMs` must be expired. `Long.MIN_VALUE` as `queuedAtMs` must yield `Long.MAX_VALUE` age and be expired. A negative `maxAgeMs` must throw. A `maxAgeMs` of 0 should expire any entry even one millisecond old while keeping one stamped exactly at `nowMs`.

@@ -3,7 +3,8 @@
  * bitmask constructor is the one CrashReportQueueEntrySerializer uses when decoding, and it
  * rejects input lacking any of the four fields; the other constructor builds entries directly and
  * checks the two strings for null. Equality compares all four fields, and the hash takes them in
- * declaration order.
+ * declaration order. ageMs and isExpired interpret queuedAtMs against a caller-supplied clock,
+ * tolerating timestamps from the future and extreme values without overflowing.
  */
 package api;
 
@@ -15,6 +16,8 @@
 public final class CrashReportQueueEntry {
     public static final CrashReportQueueEntryCompanion Companion = new CrashReportQueueEntryCompanion();
     public final String accountKey;
+    // Wall-clock time at which the entry was queued; read it through ageMs/isExpired rather than
+    // subtracting directly, since the clock may have moved backwards since then.
     public final long queuedAtMs;
     public final ClientCrashReport report;
     public final String serverBaseUrl;
@@ -50,6 +53,37 @@
         this.report = report;
     }
 
+    /**
+     * Milliseconds between queuedAtMs and nowMs. An entry stamped at or after nowMs, which happens
+     * when the device clock moved backwards after queueing, counts as age 0 rather than a negative
+     * age; a difference too large for a long saturates at Long.MAX_VALUE.
+     */
+    public long ageMs(long nowMs) {
+        if (this.queuedAtMs >= nowMs) {
+            return 0L;
+        }
+        long age = nowMs - this.queuedAtMs;
+        // queuedAtMs < nowMs, so a negative result can only come from overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True once the entry is older than maxAgeMs. An entry stamped more than maxAgeMs ahead of
+     * nowMs also counts as expired, so a timestamp from a clock that was set far forward cannot
+     * keep the entry alive indefinitely. maxAgeMs must not be negative.
+     */
+    public boolean isExpired(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (this.queuedAtMs > nowMs) {
+            long ahead = this.queuedAtMs - nowMs;
+            // queuedAtMs > nowMs, so a negative difference can only come from overflow.
+            return ahead < 0 || ahead > maxAgeMs;
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
